Every branch of the screen slot content repeats the same skip test, written out by hand each time: mask the flag value, compare the result with 2, ask the composer whether it is skipping, then jump to the group end. The back icon branch even writes it in a different shape from the other four. The games and apps titles also repeat a long text call that differs only in the title and the modifier. Any change to the skip rule or the title style has to be made in several places at once. The branches should share this logic, and what each variant draws must stay exactly as it is.

The class picks one of five pieces of content by `variant`, and every branch of `invoke` opens the same way. It casts `obj` to a Composer, checks whether `((Number) obj2).intValue() & 3` equals 2, and if so asks the composer whether it is skipping. When both hold it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. This guard appears five times. The back icon branch nests it as two ifs with an extra local `composerImpl`. The other four put both conditions on one line and cast the already cast composer to Composer a second time inside the condition.

None of the five copies adds anything of its own. They differ only in local names and layout, so a reader has to compare them character by character to be sure they agree. The share branch carries a comment that exists only to say it is the same test as the back icon branch. That comment is a sign that the duplication already costs attention.

The title branches have a second, larger repeat. The games and apps cases both resolve a string through `StringResources.stringResource`, build a modifier, cast the composer once more into `composerImpl2` or `composerImpl3`, and call `A3.b` with the same eighteen style arguments. Those are the zeros, nulls, `false`, the `X3_2.f(...)` of the Typography consumed from `Z3_2.a`, and the trailing `48, 0, 65532`. Only the title and the modifier differ. A comment above the games call even warns that both titles share this style lookup. That warning is needed only because the lookup is written twice.

I plan two private static helpers. `skipIfUnchanged(Composer, Object)` performs the mask test and the skipping check in the same order as today. If both hold it calls `skipToGroupEnd` and returns true. Each branch then reads `if (skipIfUnchanged(composerN, obj2)) { return Unit.INSTANCE; }`. The second, `drawTitle(String, Modifier, Composer)`, holds the single `A3.b` call with the shared style arguments. The two title branches call it with their own string and modifier.

I considered hoisting the skip test above the `switch`, because every branch does it before anything else. That would bring the five copies down to one call site. But it would also move the cast of `obj` out of the branches and change the structure of `invoke` more than needed. The default branch, the banner ad, also relies on the same guard and would be folded in silently. Keeping one short call per branch leaves each case readable by itself. The order of work inside each branch also stays as it is today.

For the titles, I also considered passing the resource id into the helper and resolving the string there. I keep the `stringResource` call in each branch instead. That way the helper does not depend on the type of the `StringIds` fields. The existing comment about reading the title on each drawing pass also stays next to the line it describes. The modifiers also stay in the branches, because they really differ. The games title passes a single 16 to `b_2.t`, and the apps title passes 16, 48, 16, 16 to `b_2.w`. The comment explaining that difference remains true, since the two titles still share one text style.

The behaviour must match exactly. The helper evaluates `(((Number) flags).intValue() & 3) == 2` first and only then calls `composer.getSkipping()`, using `&&`. So `getSkipping` is still consulted only when the low bits are 2, just as in all five current copies, including the nested one in the back icon branch. The `Number` cast stays where it is. A non-numeric `obj2` fails the same way as before, once the composer cast in the branch has succeeded. `skipToGroupEnd` is still called at most once per invocation, and `Unit.INSTANCE` is still the return value on every path.

Two examples show this. With a flag of 2 and a composer whose `getSkipping()` returns true, each branch today calls `skipToGroupEnd` and returns Unit without drawing. With the helper, `skipIfUnchanged` sees 2 & 3 = 2, sees skipping, calls `skipToGroupEnd`, and returns true, so the branch returns Unit and nothing is drawn. With a flag of 3, today the test gives 3 & 3 = 3, which is not 2, so the branch draws. The helper returns false without touching `getSkipping`, and the branch draws the same icon, title or banner.

Elsewhere in the program, a screen calls `GAMES_TITLE.invoke(currentComposer, 0)` and `APPS_TITLE.invoke(currentComposer, 0)`. With 0 the mask gives 0, so both the old and new code go straight to drawing. The games title gets `b_2.t(p_2.a, 16)` and the apps title gets `b_2.w(p_2.a, 16, 48, 16, 16)`, both through the same `A3.b` arguments as before. The composable lambda wrappers built from the four public constants are untouched. The constants, the `variant` field and the constructor keep their names and values, so every caller still compiles and gets the same object.

The comments need care. The explanatory text on the share branch about flags of 2, 6 and 3 is still accurate, but it belongs with the test itself, so I move it into the helper's doc comment. The back icon branch's one-line comment about skipping becomes redundant beside a call whose name says the same. The comment about both titles sharing a style lookup moves onto `drawTitle`, where the single lookup now lives. I describe the lookup there as it appears in the call: the Typography consumed from `Z3_2.a` and passed through `X3_2.f`. The class header still holds, since every variant still skips when the composer is skipping and otherwise draws its piece.

No new imports are needed. `Typography`, `A3`, `X3_2`, `Z3_2` and `Modifier` are already imported. The Composer type stays fully qualified, as the file writes it everywhere else. The helpers are private and static, so nothing outside the class can start to depend on them. The surplus locals `composerImpl`, `composerImpl2` and `composerImpl3` disappear along with the double casts.

A test should cover both paths for every variant, 0 through 3 plus one default value such as 4. With a flag of 2 and a skipping composer, it should assert that `skipToGroupEnd` is called once and nothing is drawn. With flags of 0 and 3, it should assert that drawing happens and `getSkipping` is not queried for 3. For the two titles, it should check that the modifier and text-style arguments reaching `A3.b` match what each branch passes today.

@@ -46,13 +46,8 @@
         switch (i) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skip when nothing changed and the composer is skipping
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // The fixed string Back goes in the second argument. The share branch repeats this
                 // call with its own icon and the string Share.
@@ -60,33 +55,25 @@
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // This is the same skip test as in the back icon branch. A flag of 2 or 6 has low
-                // bits of 2 and can skip, while a flag of 3 gives 3 & 3 = 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
+                if (skipIfUnchanged(composer2, obj2)) {
                     return Unit.INSTANCE;
                 }
                 i1_2.b(ListChunker.getShareIcon(), "Share", null, 0L, composer2, 48, 12);
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer3).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer3).skipToGroupEnd();
+                if (skipIfUnchanged(composer3, obj2)) {
                     return Unit.INSTANCE;
                 }
                 // The title is read from the feature_cpa_nav_games string resource through the
                 // composer on each drawing pass, not once at construction.
                 String title = StringResources.stringResource(composer3, StringIds.feature_cpa_nav_games);
                 Modifier modifier = androidx.compose.foundation.layout.b_2.t(androidx.compose.ui.p_2.a, 16);
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer3;
-                // Both titles pass field f of the Typography read through k(Z3_2.a), so changing that
-                // one lookup affects the games and apps titles together.
-                A3.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, X3_2.f((androidx.compose.material3.Typography) composerImpl2.consume(Z3_2.a)), composer3, 48, 0, 65532);
+                drawTitle(title, modifier, composer3);
                 return Unit.INSTANCE;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer4).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer4).skipToGroupEnd();
+                if (skipIfUnchanged(composer4, obj2)) {
                     return Unit.INSTANCE;
                 }
                 String title2 = StringResources.stringResource(composer4, StringIds.feature_cpa_nav_apps);
@@ -94,13 +81,11 @@
                 // values to b_2.w, with 48 in the second position. The two titles therefore get
                 // different modifiers while sharing the same text style.
                 Modifier paddedModifier = androidx.compose.foundation.layout.b_2.w(androidx.compose.ui.p_2.a, 16, 48, 16, 16);
-                androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer4;
-                A3.b(title2, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, X3_2.f((androidx.compose.material3.Typography) composerImpl3.consume(Z3_2.a)), composer4, 48, 0, 65532);
+                drawTitle(title2, paddedModifier, composer4);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer5).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer5).skipToGroupEnd();
+                if (skipIfUnchanged(composer5, obj2)) {
                     return Unit.INSTANCE;
                 }
                 // Uses the same b_2.t modifier with 16 as the games title, the ad unit string read
@@ -109,4 +94,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the call can be skipped: the low two bits of the flag value are 2 and the
+     * composer reports that it is skipping. In that case the composer has already been moved to
+     * the end of its group. A flag of 2 or 6 has low bits of 2 and can skip, while a flag of 3
+     * gives 3 & 3 = 3 and always draws.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a tab title with the given modifier. Both titles pass X3_2.f of the Typography
+     * consumed from Z3_2.a here, so changing that one lookup affects the games and apps titles
+     * together.
+     */
+    private static void drawTitle(String title, Modifier modifier, androidx.compose.runtime.Composer composer) {
+        A3.b(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, X3_2.f((Typography) composer.consume(Z3_2.a)), composer, 48, 0, 65532);
+    }
 }
